The page indicator of the face panel can show the wrong total for picture pages. The adapter hands picture pages to its picture helpers in two ways: the selection lookup counts picture pages from zero, right after the emoji pages, but the page-count lookup passes the raw adapter position, emoji pages included. For any picture page, the indicator's dot count can come from the wrong group, while the highlighted dot is computed correctly. Both lookups, and the page building, should read an adapter position the same way. The documentation of the position parameters should describe the real page order.

The adapter lays its pages out in one sequence: first all emoji pages, then all picture pages. getCount states this directly as EmojiFace.pageCount() + PictureFace.pageCount(). Every method that looks up faces or page numbers by adapter position therefore has to decide whether the position is an emoji page. If it is a picture page, it has to turn the position into an index that PictureFace understands.

getSelection and instantiateItem make that translation. getSelection calls PictureFace.getFacePageSelection(position - xiaoKo), and instantiateItem calls PictureFace.subFaces(position - pageCount). In both, the subtracted value is EmojiFace.pageCount(). The comment in getSelection spells out the convention: with E emoji pages, position E + 3 becomes picture page 3. So PictureFace's per-page functions are indexed from the first picture page, not from the first adapter page.

getFacePageCount breaks that convention. For a position at or beyond the emoji pages it calls PictureFace.getFacePageCount(position) with the untouched adapter position. Take the example from the getSelection comment. For position E + 3, getSelection asks PictureFace about picture page 3, but getFacePageCount asks about page E + 3. PictureFace presumably uses that index to decide which picture group the page belongs to (xiaoko first, then hobby), so the extra offset of E can push the lookup into the wrong group.

The simplest case shows it most clearly. Position E is the very first picture page. getSelection(E) asks for picture page 0, which must be the first xiaoko page. getFacePageCount(E) asks PictureFace for page E. Whenever E is at least as large as the number of xiaoko pages, that is probably treated as a hobby page, and the indicator gets the hobby group's page count while highlighting the first dot of the xiaoko group. For indices past the end, the result depends entirely on how PictureFace handles them, which I still have to check.

The panel calls the two lookups side by side: indicator.setSelection(adapter.getSelection(position), adapter.getFacePageCount(position)), at start-up for position 0 and again on every page change. Emoji positions are unaffected because they never reach PictureFace. Every picture position, however, pairs a correctly translated selection with a page count computed from the wrong index. The user sees that on screen.

The naming adds to the confusion. In getFacePageCount the emoji page count is held in a variable called xiaoKoOrHobby, and in getSelection in one called xiaoKo. Yet both values are EmojiFace.pageCount() and have nothing to do with the xiaoko or hobby picture groups. The getSelection javadoc also claims the position "starts from 0 (xiaoko faces) to finally, hobby faces", which leaves out the emoji pages that come first. This is probably how the missing subtraction went unnoticed: reading the names, the position looks like it is already a picture index.

I want the split between emoji and picture positions written once and used everywhere, rather than just adding "- EmojiFace.pageCount()" in the one place that lacks it. instantiateItem already shows the risk. It repeats the same check twice and needs a comment warning that both checks must agree. I add two small private helpers. isEmojiPage tests position < EmojiFace.pageCount(). toPicturePage returns position - EmojiFace.pageCount(). getFacePageCount, getSelection and instantiateItem then all ask the same two questions in the same words, and a future method has an obvious pattern to follow.

Inlining the subtraction into getFacePageCount alone would fix the symptom. It would still leave three hand-written copies of the boundary and the offset, and one of them has already drifted. Changing PictureFace to accept adapter positions is out of the question. It lives elsewhere, its other functions are clearly indexed from the first picture page, and it would then have to know about emoji pages, which is this adapter's job.

In instantiateItem I compute the emoji-or-picture decision once into a local boolean and use it for both the grid shape and the data. The old comment, which asked that the two checks split positions the same way, becomes a short note saying that the same answer drives both. The data call becomes PictureFace.subFaces(toPicturePage(position)), which is the same value as before. The test that builds position EmojiFace.pageCount() and clicks its first child keeps getting a 2 × 5 picture grid filled with picture page 0.

The edge cases are the boundaries. Position EmojiFace.pageCount() - 1 must remain an emoji page with pageCount EmojiFace.pageCount() and selection equal to the position. Position EmojiFace.pageCount() must be a picture page translated to picture index 0 in all three methods. If EmojiFace.pageCount() were 0, every position would be a picture page and toPicturePage would return the position unchanged, which is consistent. Positions outside [0, getCount()) are not validated today, and I keep it that way. ViewPager only asks for valid positions, and adding exceptions would change behaviour nobody asked to change.

What stays the same: getCount, destroyItem, isViewFromObject, the listener wiring, and every result for emoji positions. getSelection returns exactly what it did, because toPicturePage(position) equals position - xiaoKo. instantiateItem builds the same grids with the same data. The only result a caller will notice changing is getFacePageCount for picture positions. It now returns PictureFace.getFacePageCount(position - EmojiFace.pageCount()) instead of PictureFace.getFacePageCount(position), so the indicator's dot count matches the group whose dot getSelection highlights.

I also update the javadoc. The position parameters of getFacePageCount and getSelection are described as adapter positions: emoji pages first, then picture pages with xiaoko before hobby. getFacePageCount is described as returning the number of pages in the group the position belongs to, and the misleading local names disappear along with the locals themselves. The class comment and the getCount comment are already accurate and need no change.

A test should pin the pairing down. For position EmojiFace.pageCount(), getFacePageCount must equal PictureFace.getFacePageCount(0), and getSelection must equal PictureFace.getFacePageSelection(0). For position EmojiFace.pageCount() + 3, the two must equal PictureFace's results for 3. For the last emoji position, getFacePageCount must equal EmojiFace.pageCount(). Together these checks cover the offset in both lookups, not only in the one that forgets it today.

@@ -25,6 +25,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns whether the page at <code>position</code> shows emoji faces. Emoji pages take the
+	 * positions from 0 up to {@link EmojiFace#pageCount()} - 1, all later positions are picture pages.
+	 */
+	private boolean isEmojiPage(int position) {
+		return position < EmojiFace.pageCount();
+	}
+
+	/**
+	 * Converts an adapter position of a picture page into the picture page index that
+	 * {@link PictureFace} expects, where 0 is the first picture page right after the last emoji page.
+	 */
+	private int toPicturePage(int position) {
+		return position - EmojiFace.pageCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Emoji pages come first, followed by all picture pages (xiaoko, then hobby).
@@ -32,39 +48,42 @@
 	}
 
 	/**
-	 * Returns how many pages the specified view with <code>position</code> is totally represent.
+	 * Returns how many pages the face group of the page at <code>position</code> has in total.
 	 *
 	 * @param position
-	 *    The page index for the specified page. (start from 0)
+	 *    The adapter position of the page, which starts from 0 with the emoji pages, followed by
+	 *    the picture pages (xiaoko faces first, then hobby faces).
 	 */
 	public int getFacePageCount(int position) {
 		int pageCount;
-		int xiaoKoOrHobby = EmojiFace.pageCount();
-		if (position < xiaoKoOrHobby) {
-			pageCount = xiaoKoOrHobby;
+		if (isEmojiPage(position)) {
+			// All emoji pages form one group, so the indicator spans every emoji page.
+			pageCount = EmojiFace.pageCount();
 		} else {
-			pageCount = PictureFace.getFacePageCount(position);
+			// PictureFace counts its pages from 0, so the emoji pages in front are skipped,
+			// exactly as getSelection does.
+			pageCount = PictureFace.getFacePageCount(toPicturePage(position));
 		}
 
 		return pageCount;
 	}
 
 	/**
-	 * Returns the page index of the target face view.
+	 * Returns the page index of the target face view within its face group.
 	 *
 	 * @param position
-	 * 	The calculated face page number which starts from 0 (xiaoko faces) to finally, hobby faces.
+	 * 	The adapter position of the page, which starts from 0 with the emoji pages, followed by
+	 * 	the picture pages (xiaoko faces first, then hobby faces).
 	 * @see PictureFace#getFacePageSelection(int)
 	 */
 	public int getSelection(int position) {
 		int selection;
-		int xiaoKo = EmojiFace.pageCount();
-		if (position < xiaoKo) {
+		if (isEmojiPage(position)) {
 			selection = position;
 		} else {
 			// With E emoji pages, position E + 3 becomes picture page 3, which PictureFace maps to
 			// selection 1 on the hobby pages.
-			selection = PictureFace.getFacePageSelection(position - xiaoKo);
+			selection = PictureFace.getFacePageSelection(toPicturePage(position));
 		}
 
 		return selection;
@@ -74,8 +93,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		FaceGridLayout gridView;
 
-		int pageCount = EmojiFace.pageCount();
-		if (position < pageCount) {
+		boolean emojiPage = isEmojiPage(position);
+		if (emojiPage) {
 			// Emoji pages have 3 × 7 = 21 cells, and the delete button takes the one after the
 			// last emoji.
 			gridView = new FaceGridLayout(context, 3, 7, true);
@@ -87,12 +106,11 @@
 
 		gridView.setIOnClickFaceListener(faceListener);
 
-		// This check must split positions the same way as the one above, so that grid kind and
-		// data agree.
-		if (position < pageCount) {
+		// The same decision picks the data, so that grid kind and data always agree.
+		if (emojiPage) {
 			gridView.setFaceData(EmojiFace.subEmojis(position));
 		} else {
-			gridView.setFaceData(PictureFace.subFaces(position - pageCount));
+			gridView.setFaceData(PictureFace.subFaces(toPicturePage(position)));
 		}
 
 		container.addView(gridView);
